The store tests repeat the same preamble. Four places build a feed screen, open the marketplace from it and build the store from the started intent, but only one checks that the intent leads to the store. Waiting for the market list to fill is also spelled out twice with the same null check and cast, and the search test carries its own copy of the fixed wait. Please have each of these stated once, with the destination check applying every time the store is opened. What the tests seed, expect and assert must otherwise stay the same.

The sequence that opens the store is always the same: build a plain Activity to stand for the feed, call StickerUtils.openMarketPlace on it, take the next started activity from its shadow, and build StickerContainer from that intent. It stands in full in the test that lists the packs on sale, in the test that clears a search early, in openCart and in openSellTabWithNoShop. Nothing in the sequence varies between them except whether the caller wants the activity or its controller.

The copies are not quite equal, and that is the real weakness. The first test keeps the intent in a variable and asserts that its component is StickerContainer. The other three pass the intent straight to Robolectric.buildActivity together with StickerContainer.class. Because the class is named explicitly there, the store gets built whatever component the intent names. If the marketplace entry ever led to another screen, those three would carry on with a store that the feed does not open.

So I want one helper that does the opening and always makes the check. It returns the ActivityController rather than the activity, because openCart has to pause and stop the store and openSellTabWithNoShop hands the controller to its own callers. The two tests that only need the screen call get() on the result. Returning the activity instead would force those two helpers to keep their own copies, which defeats the purpose.

Moving the assertion into the helper loses nothing in the first test. It still runs there, at the same point, before the store is built. The comment explaining that openMarketPlace only starts the store belongs with it, slightly reworded, since it is now the helper and not the test that builds the screen.

Order matters around the seeds. In all four places the answers are seeded before the feed is built, so the helper must be called where the sequence stands today, after the seeds, and must seed nothing itself. Each caller keeps its own answers, and the store's first requests meet the same ones as now. I would not fold seeding into the helper through parameters, because the answers are what distinguishes the tests.

The second repetition is the market list. Both list tests wait with a two-line condition that looks up recycler_view_sticker, checks it for null, looks it up again, casts it and compares the adapter's count to 2. The search test repeats the cast once more in its final assertion. Meanwhile packsOnSale already does the same job for the sell tab's list, answering 0 while that list is not in the layout. The market list deserves the same treatment.

Rather than copy the body of packsOnSale with another id, I put the lookup and the null case in one small method that takes the list's id, and let packsOnSale and its market counterpart each name their list. An alternative is to give packsOnSale a parameter, but then every sell-tab assertion would have to spell out the id, and those read well as they are. Its signature and its answers stay the same.

Take the wait with concrete states. Before the list is inflated, the present condition finds null and is false; with the new lines the count is 0, and 0 == 2 is false too. With one pack listed, both compare 1 with 2 and keep waiting. Once Cats and Dogs are both in the adapter, both see 2 and the wait ends. The waiting behaviour is therefore identical, and only the reading of it gets shorter.

The final assertion of the search test changes in one corner. If the list were missing from the layout at that moment, the present line would fail with a NullPointerException on getAdapter; the new line compares 2 with 0 and fails with a plain assertion message. If the late search answer doubled the list, both would report 4 against the expected 2, and if it replaced the list both would report 1. No outcome that fails today begins to pass.

The same test also computes a deadline of 1500 milliseconds ahead and awaits it by hand. The header says that settle waits a fixed time for background answers, and openSellTabWithNoShop already calls it after its own wait. I use it here as well, having to confirm only that its wait is the same length, since a shorter one would weaken this test. The comment keeps its reason, that nothing signals when the late answers are handled, but drops the figure so that it cannot drift from the helper.

A few compile details need care. The store variable is captured by the lambdas passed to await, so it must be assigned once, which it is. I let the opening helper declare throws Exception, as the two helpers calling it do; whether openMarketPlace needs that I leave open, and it costs the callers nothing. The intent and activity types are already in use here, so no import changes. The opening comment of the file lists what the helpers open, and I extend it to mention the store itself, because a reader looking for the shared entry will probably start there.

Since this only reshapes tests, the existing cases are what pins it down. The listing test should still find two packs and go on to read their rows, the cleared search should still end at 2 with SKIP at 2, and the cart and sell-tab helpers should still reach their own waits. To see the shared check work, one can expect another class name in the helper for a moment: every test that opens the store should then fail at the opening, where today only the listing test would. Tests that need just a feed screen as a context, without building the store, are a separate matter, and I leave them alone.

@@ -3,9 +3,10 @@
  * path, with a signed-in user and a stored marketplace token. Tests open the store as the feed
  * does, list and open packs, place and pay a cart order, link a payment account, create a pack
  * with an expiry date and price, and create a shop and check its pack is listed once. Helpers open
- * the cart over a stopped store or open the sell tab for a business profile with no shop, and
- * settle waits a fixed time for background answers. Static state in CartHelper, CommonUtils,
- * StickerSellHelper and SharedPref carries between tests, so several tests reset it first.
+ * the store from a feed screen, the cart over a stopped store, or the sell tab for a business
+ * profile with no shop, and settle waits a fixed time for background answers. Static state in
+ * CartHelper, CommonUtils, StickerSellHelper and SharedPref carries between tests, so several
+ * tests reset it first.
  */
 package com.selrevex.sticker.ui.stickercontainer;
 
@@ -118,17 +119,9 @@
         // free pack.
         backend.seed("GET", "marketplace.chatapp.example", "/api/products",
                 "[{\"id\":\"p1\",\"name\":\"Cats\",\"price\":\"20\",\"discount\":25},{\"id\":\"p2\",\"name\":\"Dogs\",\"price\":\"0\"}]");
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        // openMarketPlace only starts the store; the test builds it from the intent it started.
-        StickerUtils.openMarketPlace(feed);
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(StickerContainer.class.getName(), open.getComponent().getClassName());
-        StickerContainer store = Robolectric.buildActivity(StickerContainer.class, open).setup().get();
-
-        // The list may not be inflated when the wait starts, so the view is checked for null
-        // before its count.
-        await("the packs are listed", () -> store.findViewById(R.id.recycler_view_sticker) != null
-                && ((RecyclerView) store.findViewById(R.id.recycler_view_sticker)).getAdapter().getItemCount() == 2);
+        StickerContainer store = openStore().get();
+
+        await("the packs are listed", () -> packsInMarket(store) == 2);
         RecyclerView list = store.findViewById(R.id.recycler_view_sticker);
         // The list is measured and laid out at 320 by 800 so both rows become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -157,11 +150,8 @@
                 "[{\"id\":\"p1\",\"name\":\"Cats\",\"price\":\"20\"},{\"id\":\"p2\",\"name\":\"Dogs\",\"price\":\"0\"}]");
         // The search for Cats answers with that single pack.
         backend.seed("GET", "marketplace.chatapp.example", "/api/products?search=Cats", "[{\"id\":\"p1\",\"name\":\"Cats\",\"price\":\"20\"}]");
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerUtils.openMarketPlace(feed);
-        StickerContainer store = Robolectric.buildActivity(StickerContainer.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        await("the packs are listed", () -> store.findViewById(R.id.recycler_view_sticker) != null
-                && ((RecyclerView) store.findViewById(R.id.recycler_view_sticker)).getAdapter().getItemCount() == 2);
+        StickerContainer store = openStore().get();
+        await("the packs are listed", () -> packsInMarket(store) == 2);
 
         // "Cats" is searched, and the search is cleared before its answer comes.
         EditText search = store.findViewById(R.id.edit_text_search);
@@ -173,14 +163,13 @@
         // Three product requests mean the first list, the search and the list asked again after
         // clearing have all been sent.
         await("both answers", () -> backend.requests().stream().filter(c -> c.path.startsWith("/api/products")).count() == 3);
-        // There is no signal for when the late answers are handled, so the test waits 1.5 seconds
-        // of wall time.
-        long settled = System.currentTimeMillis() + 1500;
-        await("the answers are handled", () -> System.currentTimeMillis() > settled);
+        // There is no signal for when the late answers are handled, so the test waits a fixed
+        // time.
+        settle();
 
         // Two packs, not four and not just the search answer, means the late search answer neither
         // doubled nor replaced the list.
-        assertEquals(2, ((RecyclerView) store.findViewById(R.id.recycler_view_sticker)).getAdapter().getItemCount());
+        assertEquals(2, packsInMarket(store));
         // SKIP at 2 matches the two packs listed once.
         assertEquals(2, StickerMarketDataSource.SKIP);
     }
@@ -335,9 +324,7 @@
         backend.seed("GET", "marketplace.chatapp.example", "/api/stickers/mine", "[]");
         backend.seed("GET", "marketplace.chatapp.example", "/api/carts/mine",
                 "{\"productModelList\":[{\"productId\":\"p1\",\"name\":\"Cats\",\"quantity\":1,\"unitPrice\":15}]}");
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerUtils.openMarketPlace(feed);
-        ActivityController<StickerContainer> storeScreen = Robolectric.buildActivity(StickerContainer.class, shadowOf(feed).getNextStartedActivity()).setup();
+        ActivityController<StickerContainer> storeScreen = openStore();
         // The store loads the cart into CartHelper; the cart icon is tapped only after that.
         await("the cart is loaded", () -> CartHelper.alreadyAddedProduct != null);
         storeScreen.get().findViewById(R.id.image_view_cart).performClick();
@@ -532,9 +519,7 @@
         // The seller check answers that no shop exists, so the sell tab opens without a shop.
         backend.seed("GET", "marketplace.chatapp.example", "/api/sellers/u1/exists", "{\"isExists\":false}");
         backend.seed("GET", "marketplace.chatapp.example", "/api/sellers/u1/products", "[{\"id\":\"p1\",\"name\":\"Cats\",\"price\":\"20\"}]");
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerUtils.openMarketPlace(feed);
-        ActivityController<StickerContainer> store = Robolectric.buildActivity(StickerContainer.class, shadowOf(feed).getNextStartedActivity()).setup();
+        ActivityController<StickerContainer> store = openStore();
         // Waits until the existence check has been asked twice before settling.
         await("the sell tab asks", () -> backend.requests().stream().filter(c -> c.path.endsWith("/exists")).count() == 2);
         settle();
@@ -561,10 +546,36 @@
     }
 
     /**
+     * Opens the store as the feed opens it, checking that the feed's intent leads there. Answers
+     * the store asks for on opening must be seeded before.
+     */
+    private static ActivityController<StickerContainer> openStore() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // openMarketPlace only starts the store; it is built here from the intent it started.
+        StickerUtils.openMarketPlace(feed);
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertEquals(StickerContainer.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StickerContainer.class, open).setup();
+    }
+
+    /**
+     * Counts the packs in the market list, or 0 while that list is not in the layout.
+     */
+    private static int packsInMarket(Activity store) {
+        return packsIn(store, R.id.recycler_view_sticker);
+    }
+
+    /**
      * Counts the packs in the sell list, or 0 while that list is not in the layout.
      */
     private static int packsOnSale(Activity store) {
-        RecyclerView list = store.findViewById(R.id.recycler_view_sticker_pack);
+        return packsIn(store, R.id.recycler_view_sticker_pack);
+    }
+
+    private static int packsIn(Activity store, int listId) {
+        // The list may not be inflated yet when a wait starts, so it is checked for null before
+        // its count.
+        RecyclerView list = store.findViewById(listId);
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
